AI riders do not keep a target lane. During the race every qualifying update draws a new target strategy. In the random selection modes the target therefore changes from one update to the next, and a rider may turn back toward the lane it has just left. The class already declares a one-second selection frequency, but nothing uses it.

The wanted behaviour is this:
- A chosen lane is held for about that long, with a small random spread so that riders do not all reselect together.
- An invalid selection keeps the held lane.
- A lane the rider escapes into after an obstacle is held for one interval.
- Reset paths and start paths clear the interval.

Today RaceUpdate assigns `m_nBestStrategy = SelectBestStrategy()` whenever the motor qualifies. The motor qualifies when it is faster than 200, is not recovering, is not on the honour round and is not changing strategy. It must also not be finishing in the second half of the round, and the rider must not have finished.

Two of the three modes in SelectBestStrategy are random. _DISTRIB_MODE takes `RandomInt(100)%4`. _RANK_MODE takes a weighted `RandomFloat` over three scopes. So the target can be a different lane on each update. The fields `m_fBestStrategySelTime` and `fBestStrategySelFreq = 1.0f` sit next to `m_nBestStrategy` but nothing reads them. The intent to select about once per second was clearly there but was never wired up.

This has a concrete effect because TryToChangeStrategy moves only one lane per call and sets the strategy-changing flag. Take an AI in lane 1 in _DISTRIB_MODE:
- An update draws 3.
- TryToChangeStrategy moves the AI to lane 2 and sets the changing flag.
- RaceUpdate skips selection until the flag clears.
- When it clears, a fresh draw gives 1 half the time, since cases 0 and 1 both map to 1.
- The AI then steps back to lane 1.

The target wanders instead of being pursued. In _RANK_MODE with five players at rank 2, each draw gives 1, 2 or 3 with odds 2/12, 8/12 and 2/12. With one draw per update, even the likely middle lane is abandoned regularly.

I want selection to be a latch that is timed through the mechanism the class already uses for the clutch rev loop, CallMethodIn and DisableCallMethod. There is no game clock available to this class beyond that scheduling, so a scheduled callback is the natural timer. I reuse `m_fBestStrategySelTime`:
- It holds the length of the interval now running.
- It is -1 when no selection is pending, and then the next qualifying update selects at once.
- A public callback, `BestStrategySelectionDue`, resets it to -1. It is public like `SpeedUpOnClutch` and `ReleaseSpeedUpOnClutch`, which are also reached by name.
- `ScheduleBestStrategySelection` always disables any pending callback of that name before scheduling, so only one interval is ever live.

Making the flag a latch rather than acting inside the callback is deliberate. The callback may fire while the motor is recovering, changing lanes or below speed 200. In that case the due state simply waits until RaceUpdate next qualifies, and selection stays inside the same guards it has today. Doing the selection inside the callback would bypass those guards. That would make a second entry point with different rules.

The interval is not exactly `fBestStrategySelFreq`. Each one is drawn with `RandomFloat` between 0.75 and 1.25 times it, using a new spread constant of 0.25. Riders that make their first selection on the same update would otherwise reselect in lockstep for the whole race. The average stays at the declared frequency. The two-argument `RandomFloat` is already used in this class for the rev pause, so the call is the same form.

SelectBestStrategy can return 0. It starts `nStrategy` at 0, and a value of `AIStrategyNew.nStrategyMode` that matches none of the three cases leaves it there. Today that 0 becomes the target. From lane 1, TryToChangeStrategy then computes lane 0 and asks CanChangeStrategy about it. That request has no meaning, because lanes run from 1 to 4 and SetOriginalTrackStrategy and TryToSetOptimStrategy only ever set values in that range.

Now the new `UpdateBestStrategy` accepts only a result between 1 and 4 and otherwise keeps the held target. It reschedules in both cases, so an unknown mode does not cause a selection attempt on every update. SelectBestStrategy itself keeps returning what it returns today. I only comment that 0 means "no lane".

StartRace needs care. The rider is in its start lane, and `m_nBestStrategy` may still hold a value from a previous race or the initial 1. I cancel any pending interval before the self-control check, because it must not leak across races even for riders that return early. I also set the target to the current track strategy when that lane is valid, so the rider aims at where it stands until its first real selection. That first selection happens on the first qualifying update, because cancellation leaves the due state set. During `Get.IsRaceStarting()` no lane change is attempted anyway, so picking a target then and holding it is harmless.

The finishing branch keeps its static counter logic exactly as it is, including the clamp to 1..4. I cancel the pending interval there. Once the finish lane is assigned, a later callback has nothing to do. Cancelling keeps the scheduler free of a stray call, and it also keeps `m_fBestStrategySelTime` honest at -1.

CheckObstacles needs one change so that it does not fight the latch. When `FindResqueWay` returns a lane, it calls `SetTrackStrategy(nDestStrategy)`. Today the next update draws a fresh random target anyway, so nothing holds the escape lane. With a held target the problem would get worse: the next update would steer straight back toward the lane that had the obstacle.

So after a successful escape into a lane between 1 and 4, that lane becomes `m_nBestStrategy` and a fresh interval is scheduled. The exception is a rider whose finishing lane is already fixed, tracked by `m_bSelelectedFinishStrategy`. A final lane must not be replaced by an escape lane that would then be held for good, since no normal selection runs in that branch any more. The -1 path still only calls ClearBoost, as before.

The other lifecycle paths cancel the interval next to the clutch callbacks they already disable:
- Prestart.
- Reinit.
- SetActive(false), next to the goal reset.

A reinitialised or deactivated rider therefore starts clean, and a rider coming back is due for selection at once. ResetSpeedEfect concerns only the rev loop, and SetMaxSpeedUpAfterStart calls it after the start. Cancelling the interval there would make the first mid-race selection depend on speed handling, so I leave it alone.

Callers are not affected in any way they rely on:
- `GetTrackStrategy` and `SetTrackStrategy` keep their meaning.
- `nFinishStrategy` stays static and is still reset by the race manager to 1.
- PlayerCompetitor overrides StartRace and CreateMotor. A player's motor is not self-controlled, and RaceUpdate returns early in that case, so the latch never changes anything for players.

I update the class comment, because it says RaceUpdate chooses the best strategy on each update and lists only the rev loop and StartRaceContinue among the scheduled callbacks.

Compare the lane-1 example under the new lines:
- An update draws 3, and the interval is drawn between 0.75 and 1.25 s.
- The AI moves to lane 2.
- When the changing flag clears, the interval is usually still running.
- The target is still 3, so the next step goes to lane 3 instead of back to 1.

For the invalid mode, with a rider that started at player index 1 in lane 2:
- Today the target becomes 0 and the rider keeps trying to step toward lane 0.
- Now it stays aimed at lane 2 and tries no change.

A test should pin down several things:
- With a fixed random sequence, repeated RaceUpdate calls inside one interval leave `m_nBestStrategy` unchanged.
- After `BestStrategySelectionDue` runs, the next qualifying update draws again.
- A 0 from SelectBestStrategy keeps the previous target.
- After CheckObstacles escapes into a lane, that lane is the target until the interval ends, unless the finish lane was already fixed.
- Reinit, Prestart and SetActive(false) leave `m_fBestStrategySelTime` at -1 with no pending callback.

@@ -5,8 +5,12 @@
  * CallMethodIn, so the engine revs on the clutch in bursts. Prestart, StartRace, Reinit and
  * ResetSpeedEfect cancel that loop. StartRace then schedules StartRaceContinue after a random
  * delay that depends on rank, and StartRaceContinue releases the clutch. While the motor is
- * moving, RaceUpdate chooses m_nBestStrategy, calls TryToChangeStrategy and then checks for
- * obstacles.
+ * moving, RaceUpdate keeps a target lane m_nBestStrategy, calls TryToChangeStrategy and then
+ * checks for obstacles. The target is drawn at most once per selection interval (about
+ * fBestStrategySelFreq seconds, with a random spread) and held in between, so the random
+ * selection modes do not pick a new target on every update. The interval is also timed through
+ * CallMethodIn; Prestart, StartRace, Reinit and deactivation cancel it, and the next qualifying
+ * update then selects at once. A lane reached by escaping an obstacle is held for one interval.
  */
 public class AICompetitor extends Competitor
 {
@@ -42,6 +46,9 @@
 			m_nCurrGoal = -1;
 			m_nCurrEvent = -1;
 			m_bGoalReached = false;
+			// A deactivated rider keeps no pending selection; it selects at once when active
+			// and racing again.
+			CancelBestStrategySelection();
 		}
 		super.SetActive(bActive);
 	}
@@ -91,10 +98,14 @@
 			if (!(((EffectMotor)GetMotor()).IsOnFinishing()&&GetMotor().IsSecondRoundHalf())
 			&& !Get.IsFinished(this))
 			{
-				m_nBestStrategy = SelectBestStrategy();
+				// A new target is drawn only when the previous one has been held for its whole
+				// interval; in between the AI keeps working toward the held lane.
+				UpdateBestStrategy();
 			}
 			else if (!m_bSelelectedFinishStrategy)
 			{
+				// The finishing lane is final, so no pending reselection is kept for it.
+				CancelBestStrategySelection();
 				// each finishing AI takes the next strategy in turn
 				m_nBestStrategy = nFinishStrategy;
 				// nFinishStrategy is static and shared by all instances, so finishing AIs get 0→1,
@@ -188,11 +199,17 @@
 		// later in the start.
 		DisableCallMethod("ReleaseSpeedUpOnClutch");
 		DisableCallMethod("SpeedUpOnClutch");
+		// No selection interval survives from an earlier race.
+		CancelBestStrategySelection();
 		if (!GetMotor().IsSelfControl())
 			return;
 
 		bStartedRace = true;
 		m_bSelelectedFinishStrategy = false;
+		// The start lane is the target until the first selection, which the first qualifying
+		// RaceUpdate makes at once.
+		if (IsValidStrategy(GetTrackStrategy()))
+			m_nBestStrategy = GetTrackStrategy();
 		// Row GetRank() of fStartDelay holds the minimum and maximum start delay for that rank.
 		float fDelay=GameObject.RandomFloat(AIStrategyNew.fStartDelay[GetRank()][0],AIStrategyNew.fStartDelay[GetRank()][1]);
 		
@@ -206,9 +223,17 @@
 
 	int m_nTrackStrategy = -1;
 
+	/**
+	 * Length in seconds of the selection interval now running, or -1 when none is pending and
+	 * the next qualifying RaceUpdate selects a new target at once.
+	 */
 	float m_fBestStrategySelTime = -1.f;
 	int m_nBestStrategy = 1;
+	// Average time in seconds a selected target is held before the next selection.
 	final static float fBestStrategySelFreq = 1.0f;
+	// Each interval is drawn within this fraction above or below fBestStrategySelFreq, so AIs
+	// that selected together drift apart instead of all reselecting on the same update.
+	final static float fBestStrategySelSpread = 0.25f;
 
 	final static int _INNER_MODE	= 0;
 	final static int _DISTRIB_MODE	= 1;
@@ -244,6 +269,14 @@
 		else
 		{
 			SetTrackStrategy(nDestStrategy);
+			// The escape lane becomes the held target for a full interval, so the AI does not
+			// steer straight back toward the blocked lane on the next update. A finishing lane
+			// that is already fixed is never replaced this way.
+			if (!m_bSelelectedFinishStrategy && IsValidStrategy(nDestStrategy))
+			{
+				m_nBestStrategy = nDestStrategy;
+				ScheduleBestStrategySelection(NextBestStrategySelInterval());
+			}
 		}
 	}
 
@@ -313,7 +346,62 @@
 			}
 		}
 
+		// 0 means the mode gave no lane; UpdateBestStrategy then keeps the held target.
 		return nStrategy;
+	}
+
+	/**
+	 * Lanes are numbered 1 to 4; anything else is not a usable target.
+	 */
+	static boolean IsValidStrategy(int nStrategy)
+	{
+		return nStrategy >= 1 && nStrategy <= 4;
+	}
+
+	boolean IsBestStrategySelectionDue()
+	{
+		return m_fBestStrategySelTime < 0.f;
+	}
+
+	float NextBestStrategySelInterval()
+	{
+		return GameObject.RandomFloat(fBestStrategySelFreq*(1.f-fBestStrategySelSpread),
+			fBestStrategySelFreq*(1.f+fBestStrategySelSpread));
+	}
+
+	void ScheduleBestStrategySelection(float fDelay)
+	{
+		// Only one callback is pending at a time, so a new interval replaces a running one.
+		DisableCallMethod("BestStrategySelectionDue");
+		m_fBestStrategySelTime = fDelay;
+		CallMethodIn("BestStrategySelectionDue",fDelay);
+	}
+
+	public void BestStrategySelectionDue()
+	{
+		// Only marks the selection as due; RaceUpdate makes it on its next qualifying call, so
+		// the speed, recovery and lane-change guards still apply.
+		m_fBestStrategySelTime = -1.f;
+	}
+
+	void CancelBestStrategySelection()
+	{
+		DisableCallMethod("BestStrategySelectionDue");
+		m_fBestStrategySelTime = -1.f;
+	}
+
+	void UpdateBestStrategy()
+	{
+		if (!IsBestStrategySelectionDue())
+			return;
+
+		int nStrategy = SelectBestStrategy();
+		// An invalid result keeps the held target instead of steering toward a lane that does
+		// not exist.
+		if (IsValidStrategy(nStrategy))
+			m_nBestStrategy = nStrategy;
+
+		ScheduleBestStrategySelection(NextBestStrategySelInterval());
 	}
 
 	public void CreateMotor()
@@ -465,6 +553,7 @@
 	{
 		DisableCallMethod("ReleaseSpeedUpOnClutch");
 		DisableCallMethod("SpeedUpOnClutch");
+		CancelBestStrategySelection();
 		GetMotor().SetControlState(0);
 
 		// The clutch is held at maximum fixed speed for an AI motor, or for a player's motor with
@@ -548,6 +637,7 @@
 	{
 		DisableCallMethod("ReleaseSpeedUpOnClutch");
 		DisableCallMethod("SpeedUpOnClutch");
+		CancelBestStrategySelection();
 		super.Reinit();
 	}
 
